The daily recommendation list loses its place when a pull-to-refresh overlaps with load-more or fails. A refresh pulled while a later page is still loading can leave that page at the top, with the first page appended below it. After a failed refresh, scrolling down asks for page 1 again instead of the next page. An answer without a list leaves the refresh header spinning.

Keep days in page order whatever the timing. A failed refresh should keep the loaded days, say that it failed, and let load-more continue. An empty first page should show the empty hint.

The root of the problem is that `page` does two jobs. It is the page to request next, and it is also how `showDayRecommendList` and `showError` guess which request they are answering. The refresh listener sets `page = 1` before it calls `loadData()`, so from that moment every answer is read as the first page, including one for a request that went out earlier.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 in flight. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, the `page == 1` branch marks its first day as type 1, passes it to `setList`, and `page++` gives 2. The real first page then arrives, takes the other branch and goes through `addData`. The list shows page 3 followed by page 1, and `page` is 3, so page 2 is never requested.

The failure case needs no race. With pages 1 to 3 loaded, `page` is 4. A refresh sets it to 1 and the request fails. `showError` sees `page == 1`, closes the header and sets the empty view. If the loaded days are still there, the next load-more asks for page 1, and its answer replaces the whole list. The existing comment says that the failure replaces the list with the empty view. The adapter library probably shows that view only when there are no items, but either outcome is wrong for a user who already has three pages.

Two smaller gaps sit in the same place. A null `List.list` returns right after the progress bar is hidden, so neither the refresh header nor the load-more footer is told that the request is over. An empty first page reaches `setList` with nothing in it, and this path never sets the empty view, so the user may get a blank screen, although the view with its hint exists for the error case.

The obvious fix is to tag each answer with its page, but neither callback has a page parameter: one receives a `DayRecommendListBean` and the other a `type`. Tagging would mean changing the presenter and the view interface as well. What I can do inside the activity is allow only one request at a time. If nothing else is in flight, the next answer must belong to the page I last asked for, and I can record that page when I send the request.

So I split the two jobs. `page` stays the next page for load-more and is written only when a list arrives. `requestedPage` holds the page in flight, or `NO_PAGE` when there is none. `takeRequestedPage` reads and clears it at the start of each answer, and all later decisions use the value it returned. `NO_PAGE` is 0, which cannot be mistaken for a real page here, because the counter starts at 1.

A refresh then has three cases. With nothing in flight, it requests the first page. With the first page already in flight, it sends nothing, because the answer on its way is the one the user wants and it also closes the header. With a later page in flight, it sets `refreshWaiting`, and the refresh goes out when that page has been handled. I considered throwing away the later page's answer, but if the waiting refresh then fails, the user would have lost days that had already loaded.

Load-more needs the mirror image. While the first page is in flight, `loadData` sets `loadMoreWaiting` instead of sending. If the refresh succeeds, the flag is dropped, because the list has been replaced and `loadMoreComplete` lets the footer trigger again. If the refresh fails, the waiting load-more is sent for the unchanged `page`. Without that step, the footer could stay in its loading state with no request behind it. If a later page is already in flight, a further call does nothing.

With the new code, the first example gives a different result. The page 3 request is in flight, so the refresh waits. The page 3 answer is appended and `page` becomes 4, then `requestWaitingDays` asks for page 1. Its answer goes through `setList` and `page` becomes 2, so load-more continues with page 2. In the second example, the refresh fails with `page` still at 4, the loaded days stay, and the next load-more asks for page 4.

On a successful answer, `page` becomes the answered page when the list is empty and one more than that when it is not. For load-more this matches the present behaviour: an empty page 2 leaves `page` at 2. For a refresh it also gives the right value when the first page comes back empty, because `page` goes back to 1 even if it was 4 before. That matters now that the refresh itself no longer resets the counter.

A null list joins the failure path, because a request that brings no list has not delivered its page. `finishFailedRequest` handles both cases. For the first page it hides the progress bar, closes the header and sets the empty view only when `timeAdapter.data` is empty. For later pages it calls `loadMoreFail`. That branch calls `hideRefresh()` today, and I drop the call, because a visible header at that point belongs to a refresh that is still waiting.

Keeping the old days after a failed refresh creates a new need: the user must be able to tell that nothing was updated. The refresh layout's `finishRefresh` also accepts a success flag, and `ClassicsHeader` shows a failure text when the flag is false. `hideRefresh` therefore takes that flag and passes it on. This uses the header's own text, so the screen needs no new string or toast.

`showDayRecommendList` moves to the UI thread and `showError` does not. Both now change the same request state, so I wrap `showError` in `runOnUiThread` too, which runs at once if the caller is already there. The price of one request at a time is that a request which is never answered would block later refreshes. It still has to be checked that `HomePresenter` answers every request exactly once, since an answer with nothing in flight is ignored. The fragments and the launcher open this screen through `start`, whose signature stays as it is.

Tests should pin the order of requests and the final list. Pulling to refresh during a page 3 load must produce requests 3 and then 1, and end with only the first page's days. A failed refresh over three loaded pages must keep all of them and leave 4 as the next request. A load-more raised during that refresh must go out after the failure. Pulling during the first load must not send a second request. Null and empty first pages must both close the header and show the hint when no days are loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of daily recommendations, and RecommendTimeAdapter renders
  * each day. The activity is the view for HomePresenter: loadData asks it for the current page, and
- * the answer comes back through showDayRecommendList or showError. The page counter links these
- * steps, since refresh resets it, refresh and load-more both call loadData, and only a non-empty
- * result advances it.
+ * the answer comes back through showDayRecommendList or showError. Only one request is in flight
+ * at a time, so each answer belongs to the page last asked for; a refresh or load-more that comes
+ * in between waits for that answer.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -32,12 +32,24 @@
     private val timeAdapter = RecommendTimeAdapter()
     private var presenter = HomePresenter()
     /**
-     * Page to request next; it starts at 1, and a failed or empty response leaves it unchanged, so
-     * the next request asks for the same page.
+     * Page that load-more requests next; it is set only when a list arrives, so a failed request
+     * leaves it unchanged.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** Page of the request in flight, or NO_PAGE when there is none. */
+    private var requestedPage = NO_PAGE
+
+    /** A refresh was asked for while a later page was in flight. */
+    private var refreshWaiting = false
+
+    /** Load-more was asked for while the first page was in flight. */
+    private var loadMoreWaiting = false
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Uses the intent's data string, or a string extra if that is empty, and parses it as
          * JSON; it returns true only when the JSON has the expected key and a nested object whose
@@ -79,8 +91,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).let {
             it.setRefreshHeader(ClassicsHeader(this))
             it.setOnRefreshListener { e ->
-                page = 1
-                loadData()
+                refreshDays()
             }
         }
     }
@@ -93,7 +104,44 @@
     }
 
     override fun loadData() {
-        presenter.loadDayRecommendList(page)
+        if (requestedPage == NO_PAGE) {
+            requestDays(page)
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true
+        }
+    }
+
+    private fun refreshDays() {
+        when (requestedPage) {
+            NO_PAGE -> requestDays(FIRST_PAGE)
+            // The answer on its way is already the first page, and it closes the header.
+            FIRST_PAGE -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun requestDays(target: Int) {
+        requestedPage = target
+        presenter.loadDayRecommendList(target)
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or NO_PAGE if there was none.
+     */
+    private fun takeRequestedPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
+    }
+
+    private fun requestWaitingDays() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestDays(FIRST_PAGE)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestDays(page)
+        }
     }
 
     override fun initPresenter() {
@@ -112,7 +160,7 @@
 
         timeAdapter.loadMoreModule.loadMoreView = LoadMoreFooter(this, pageKey)
         // Load-more starts once the list is within one item of its end, and loadData then fetches
-        // whatever page currently holds.
+        // whatever page currently holds, or waits if a refresh is in flight.
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
@@ -124,34 +172,46 @@
         runOnUiThread {
             AppStateManager.hideProgressBar(this)
 
-            // A null list stops here with the progress bar hidden but the page counter and
-            // load-more state untouched.
-            List.list ?: return@runOnUiThread
-
-            if (page == 1) {
-                hideRefresh()
+            val answeredPage = takeRequestedPage()
+            if (answeredPage == NO_PAGE) {
+                return@runOnUiThread
+            }
+
+            // A null list brings no page, so it counts as a failed request.
+            if (List.list == null) {
+                finishFailedRequest(answeredPage)
+                return@runOnUiThread
+            }
+
+            if (answeredPage == FIRST_PAGE) {
+                hideRefresh(true)
 
                 List.list?.let {
                     if (it.size > 0) {
                         // Marking the first day as type 1 makes RecommendTimeAdapter use the
                         // current-day layout for it; appended pages keep their own types.
                         it[0].type = 1
+                    } else {
+                        showEmptyDays()
                     }
                 }
 
                 timeAdapter.setList(List.list)
+                // Load-more starts over with the new list, so a waiting one is dropped.
+                loadMoreWaiting = false
             } else {
                 timeAdapter.addData(List.list!!)
             }
             val size = List.list!!.size
             // Example: page 1 returns 5 days, so page becomes 2 and load-more fetches page 2; if
             // that returns 0 days, loading ends and page stays 2.
+            page = if (size == 0) answeredPage else answeredPage + 1
             if (size == 0) {
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
+            requestWaitingDays()
         }
     }
 
@@ -159,25 +219,40 @@
      * 请求失败
      */
     override fun showError(type: Int) {
-        // A first-page failure replaces the list with an empty view showing the hint; later pages
-        // only mark load-more as failed, so a retry asks for the same page.
-        if (page == 1) {
+        runOnUiThread {
+            val failedPage = takeRequestedPage()
+            if (failedPage != NO_PAGE) {
+                finishFailedRequest(failedPage)
+            }
+        }
+    }
+
+    private fun finishFailedRequest(failedPage: Int) {
+        // A first-page failure keeps the days already loaded and shows the hint only if there are
+        // none; later pages only mark load-more as failed, so a retry asks for the same page.
+        if (failedPage == FIRST_PAGE) {
             AppStateManager.hideProgressBar(this)
-            hideRefresh()
-            val emptyDataView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyDataView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyHint)
-            timeAdapter.setEmptyView(emptyDataView)
+            hideRefresh(false)
+            if (timeAdapter.data.isEmpty()) {
+                showEmptyDays()
+            }
         } else {
-            hideRefresh()
             timeAdapter.loadMoreModule.loadMoreFail()
         }
-    }
-
-    private fun hideRefresh(){
+        requestWaitingDays()
+    }
+
+    private fun showEmptyDays() {
+        val emptyDataView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyDataView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText(emptyHint)
+        timeAdapter.setEmptyView(emptyDataView)
+    }
+
+    private fun hideRefresh(success: Boolean){
         // Any exception from finishing the refresh is caught and ignored.
         try {
-            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
